A backup currently copies every raw contact on the device into the cloud backup, whatever account it belongs to. Users often have whole accounts they do not want in a private backup, such as SIM contacts or contacts mirrored in by a messaging or work app. These clutter the backup and make later merges noisier. There should be a setting listing account types whose contacts are left out of a backup. The default keeps today's behaviour of backing up everything. Restore comparison must keep seeing all device contacts so that nothing is wrongly re-queued. Contacts that have no account are never excluded.

In silent mode, `performTransfer` walks every row of `contactSource.queryRawContacts()`. Each row goes either to `insertSourceRawContact` or to `mergeRawContact`, depending on `isNewDevice`. The cursor already gives the account name in column 1 and the account type in column 2, and both are passed on and stored. Nothing in the loop looks at them to decide whether the contact belongs in the backup. So every account's contacts end up in the cached database and count toward `fileCount`. There is no way to keep a whole account out.

The cheapest place to decide is at the top of the silent loop, before any data rows are fetched. Both insert paths fetch the rows with `getDataRows`, and `mergeRawContact` also runs hash and name queries. Skipping there saves that work. It also keeps the empty-database path correct: `insertSourceRawContact` increments `lastRawContactId` only when it actually batches a raw contact. A skipped contact never reaches it, so the counter stays in step with the ids the empty database hands out.

I will keep the filter out of the non-silent branch on purpose. That branch marks backup ids as hit when a device contact matches them, and queues the ids left unhit. If device contacts from an excluded account stopped marking hits, backup contacts that are really present on the device could be queued for restore. Restore comparison should keep seeing the whole device, so the exclusion is a backup-only concern.

For the setting I will read a comma-separated string through `AppPreferences.getString(context, ...)`, the same way the file already reads "device_name". Entries are trimmed and empty entries are dropped. A missing or blank preference gives an empty set, which excludes nothing and keeps today's behaviour exactly. The key is new, so no stored data or server format depends on it. The set is loaded once per run into a field rather than re-parsed for every contact.

I considered filtering by account name instead of type. The type is what identifies the app or provider behind an account, such as a SIM or a sync adapter. Names are per-user strings and would be awkward to configure. Matching is exact after trimming, because account types are case-sensitive identifiers.

Contacts with a null account type are local, account-less contacts, and the insert helpers store account columns only when `accountName` is non-null. The exclusion check returns false for a null type, so those contacts are always kept. I could add a keyword for "no account", but the request is about whole accounts, and a magic token would only invite confusion.

Take a preference value of "com.android.sim, ,local.readonly". Parsing gives the set {com.android.sim, local.readonly}. Suppose a device has three raw contacts with types com.android.sim, com.google and null. Today, on a new device, all three reach `insertSourceRawContact`, assuming each has data rows. That gives `fileCount` 3, and the cache is renamed and queued. With the change, the SIM contact is skipped and counted as excluded, and the other two are inserted, so `fileCount` is 2. If the preference is unset, the set is empty and all three are inserted as before.

A second case: every device contact belongs to an excluded type. The loop then skips them all and `fileCount` stays 0. The existing `if (fileCount > 0)` guard already avoids renaming and uploading, so no empty cache is pushed. The `itemCount` recount through `countRawContacts()` only happens inside that guard, so it is unaffected. I will log the number of excluded contacts after `flushAll` when it is non-zero, which helps when someone wonders why a backup is smaller than the address book.

Contacts from a now-excluded account that were backed up earlier stay in the cached database. This change only stops new ones from being added or merged. Pruning them would mean deleting raw contacts, data rows and common metadata, and changing what was already uploaded. That is a separate decision. The comment describing silent mode has to change to say that excluded account types are skipped, since it currently says device contacts are written without qualification.

Tests should pin down a few things. An unset or blank preference excludes nothing. Whitespace and empty entries in the list are tolerated. A null account type is never excluded. In silent mode with an empty cache, excluded contacts do not advance `lastRawContactId`, so the data rows of the following contact still point at the right raw contact id. In non-silent mode, a device contact of an excluded type still marks its backup id as hit. The caller in the backup manager builds the task with the same four arguments, and nothing about the constructor changes.

@@ -50,6 +50,17 @@
      */
     private int lastRawContactId = 0;
 
+    /**
+     * Preference holding a comma separated list of account types whose raw contacts are left out
+     * of a backup
+     */
+    private final static String PREF_EXCLUDED_ACCOUNT_TYPES = "contact_excluded_account_types";
+
+    /**
+     * The account types excluded from the current backup, loaded once per backup run
+     */
+    private HashSet excludedAccountTypes;
+
     public ContactSyncTask(Context context, DataType actionType,
                               String sourceName, boolean silent) {
         super(context, actionType, sourceName, silent);
@@ -82,7 +93,8 @@
         try {
             sourceCursor = contactSource.queryRawContacts();
 
-            // Silent mode writes device contacts into the cached backup database and uploads it.
+            // Silent mode writes device contacts, except those of excluded account types, into the
+            // cached backup database and uploads it.
             // Otherwise device contacts are compared with the backup, and backup contacts not
             // found on the device are queued.
             if(silent) {
@@ -93,10 +105,19 @@
                 // insert data to new empty database
                 boolean isNewDevice = DbFileNames.parseSecondInt(
                         serverFileName) == 0;
+                excludedAccountTypes = loadExcludedAccountTypes();
+                int excludedCount = 0;
 
                 while (sourceCursor.moveToNext()) {
 
                     checkCancelled();
+
+                    // Contacts of excluded accounts are neither inserted nor merged. They never
+                    // reach insertSourceRawContact, so lastRawContactId stays in step.
+                    if (isExcludedAccount(sourceCursor.getString(2))) {
+                        excludedCount++;
+                        continue;
+                    }
 
                     long rawContactId = sourceCursor.getLong(0);
 
@@ -119,6 +140,9 @@
                 }
                 // Batched rows have to be written before the raw contacts are counted below.
                 backupDatabase.flushAll();
+                if (excludedCount > 0) {
+                    MbrLogger.info(logTag, "skipped " + excludedCount + " contacts of excluded accounts");
+                }
 
                 // Only a cache that gained or changed at least one contact is renamed and queued
                 // for upload.
@@ -219,6 +243,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the account types to leave out of a backup from the preferences. Entries are comma
+     * separated and trimmed, empty entries are ignored, so an unset preference excludes nothing.
+     */
+    private HashSet loadExcludedAccountTypes() {
+        HashSet types = new HashSet();
+        String pref = AppPreferences.getString(context, PREF_EXCLUDED_ACCOUNT_TYPES);
+        if (pref == null) {
+            return types;
+        }
+        for (String type : pref.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether a raw contact of this account type is left out of a backup. Contacts without an
+     * account are never excluded.
+     */
+    private boolean isExcludedAccount(String accountType) {
+        return accountType != null && excludedAccountTypes != null
+                && excludedAccountTypes.contains(accountType);
     }
 
     /**
